Logging out currently erases everything this class stores: the login flag and credentials, and also the user's date and unit formats, map options, display flags and notification settings. After any logout and login, the user has to set all of these up again. Logout should end only the session. It should remove the login flag, the credentials and the other free-form values, and keep the unit, map and notification settings. Because those settings would then outlive a logout, there should also be a separate, explicit way to return them to their defaults.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment next to those calls is explicit: every key in the preferences file goes, including unit, map and free-form values. After that, `getUnitsInformationDetails` finds null for every setting and returns the `ServiceStatistics` and `ApplicationStatistics` defaults. Boolean flags such as "BatteryLevels" disappear too, so a caller reading them with `getBoolean` gets its own default.

The cause is simple. The session and the settings share one file, and logout has no notion of which keys belong to which. Nothing records which names are settings. The key strings appear only as literals, in `SaveUnitsInforamtionSession` and, for the string-valued settings, again in `getUnitsInformationDetails`.

For a concrete case, suppose the user saves a distance unit of "km" and a notification interval of "30". The interval is stored as "30000", because the save multiplies by 1000L. Right now, after `logoutUser`, `getUnitsInformationDetails` puts `ServiceStatistics.CurrentUnitDistance` under "Current_Unit_Distance". It puts `ApplicationStatistics.NotificationInterval` under "EventNotificationRefreshInterval". Once logout keeps settings, the same call after logging back in returns "km" and "30000". The login screen calls `getUnitsInformationDetails` right after `getUserDetails`, so that is where the difference shows first.

I have two ways to keep the settings. One is to remove the five session keys by name, "IsLoggedIn", "user", "password", "clientcode" and "ipAddress", and leave everything else. The other is to keep a list of setting keys and remove everything not on it. The first would leave behind every value written through `setInformationUsingkeyValue`. Today those free-form values are cleared at logout, and the settings screen probably stores things there that belong to the logged-in user. Keeping them would quietly change more than the task asks. So I go the other way: the settings are the exception, and everything else is removed as before. That includes the free-form values and any session key added later.

That makes the list of setting keys the thing that must never drift from what the save method writes. If a name differs by one character, that setting is wiped at logout again with no error. So I give each stored name a private constant whose text is exactly the current literal. I use those constants in the save method, in `getUnitsInformationDetails` and in two arrays: one for the string-valued settings and one for the seven boolean display flags.

The stored key text does not change at all, including the odd spellings "Current_Alaram_Value", "MapLiveTrackMakerShown" and "Addresss". Saved files keep working, and callers that read the returned map by those strings get the same keys. The map keys in `getUnitsInformationDetails` are the same strings as the preference keys, so the same constants serve both.

While touching every line of `getUnitsInformationDetails`, I fold its repeated pattern into a small private helper. The old pattern calls `pref.getString(key, null)`, compares the result with null, and calls it again. The helper reads the value once and returns the fallback only when it is null. The result is the same for every key, and each fallback stays exactly the constant it is now. That includes the split where the event setting falls back to `ServiceStatistics.CurrentEventInformation` while the interval falls back to `ApplicationStatistics.NotificationInterval`.

The logout itself becomes a private method. It walks `pref.getAll().keySet()`, calls `editor.remove` for every key that is not a setting key, and commits. `getAll` hands back a copy, so removing keys while iterating over it is safe. The test for a setting key is a plain loop over both arrays with `equals`, which needs no new import.

The intent and flags that open the login screen stay exactly as they are. `isLoggedIn` still returns false afterwards, because "IsLoggedIn" is not a setting key and is removed. `getUserDetails` still returns null entries, because "user", "password", "clientcode" and "ipAddress" are removed too.

There is one deliberate edge. If `setInformationUsingkeyValue` writes under a name that is also a setting key, such as "MapType", that value now survives logout. It is the same stored value the settings read back, so keeping it is consistent. The comment on `setInformationUsingkeyValue` currently says these values are removed "like everything else", so I rewrite it to state the exception.

The shared editor deserves a thought. `SaveUnitsInforamtionSession` can throw `NumberFormatException` before its commit, which leaves its puts pending. The next commit on that editor, now the one in the logout path, writes them. Those pending keys are all setting keys, so removing only non-setting keys does not fight with them. `createLoginSession` and `setInformationUsingkeyValue` always commit, so no session or free-form put is left pending. I leave the existing comment about the failed save untouched, since it stays true.

Settings that outlive logout need a way to be reset, or a wrong unit choice would stick forever. I add a public method that removes only the keys in the two arrays and commits. It leaves the login session and free-form values alone, so `getUnitsInformationDetails` falls back to the static defaults again. This is the only public addition. Nothing existing is renamed, and every signature the login and loading screens use is unchanged.

Several comments become false and need fixing. The class header says logout wipes the whole file, settings included. The inline comment in `getUnitsInformationDetails` says null can mean "wiped by logoutUser". The comment at the logout call describes `clear()`. The free-form comment says these values go at logout like everything else. Each one now describes the new split, and the header names the reset method.

A test should pin down several things. After saving settings and logging out, `getUnitsInformationDetails` returns the saved values rather than the defaults, for example "30000" for the interval. The boolean flags are still stored. `isLoggedIn` is false. Every entry of `getUserDetails` is null. A free-form key such as "someKey" is gone, while a free-form write under "MapType" survives. After the reset method runs, every setting falls back to its static default while the credentials and login flag stay.

@@ -4,8 +4,10 @@
  * is saved with a synchronous commit. The login flag and credentials written by createLoginSession
  * are read back by isLoggedIn, checkLogin and getUserDetails. Unit and map settings written by
  * SaveUnitsInforamtionSession are read back by getUnitsInformationDetails, which falls back to
- * static defaults for any key not yet stored. logoutUser wipes the whole file, settings included,
- * and opens the login screen.
+ * static defaults for any key not yet stored. logoutUser ends the session by removing the login
+ * flag, the credentials and other free-form values, keeps the unit, map and notification settings,
+ * and opens the login screen. resetUnitsInformationSession returns those settings to their
+ * defaults without touching the session.
  */
 package renvozo.com.app.minitracker.Tavl.Storage;
 
@@ -44,6 +46,46 @@
 
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
+
+	// Keys of the unit, map and notification settings. SaveUnitsInforamtionSession writes them,
+	// getUnitsInformationDetails reads them back and logoutUser keeps them, so the names live in
+	// one place. The text of each key is part of the saved file and must not change.
+	private static final String DATE_FORMAT_STANDARD = "Date_Format_Standard";
+	private static final String CURRENT_UNIT_FORMAT = "Current_Unit_Format";
+	private static final String CURRENT_UNIT_DISTANCE = "Current_Unit_Distance";
+	private static final String CURRENT_UNIT_SPEED = "Current_Unit_Speed";
+	private static final String CURRENT_ALARAM_VALUE = "Current_Alaram_Value";
+	private static final String MAP_GEO_CODING = "MapGeoCoding";
+	private static final String MAP_PADDING = "MapPadding";
+	private static final String MAP_LIVE_TRACK_REFRESH_INTERVAL = "MapLiveTrackRefreshInterval";
+	private static final String MAP_LIVE_TRACK_MAKER_SHOWN = "MapLiveTrackMakerShown";
+	private static final String MAP_TYPE = "MapType";
+	private static final String MAP_DETAILED_TRACK_HISTORY = "MapDetailedTrackHistory";
+	private static final String ICON_CHANGE_TIME_OUT = "IconChangeTimeOut";
+	private static final String EVENT_TRACE_NOTIFICATION = "EventTraceNotification";
+	private static final String EVENT_NOTIFICATION_REFRESH_INTERVAL = "EventNotificationRefreshInterval";
+
+	// Display flags, stored with putBoolean.
+	private static final String BATTERY_LEVELS = "BatteryLevels";
+	private static final String MOVEMENTS = "Movements";
+	private static final String ADDRESSS = "Addresss";
+	private static final String LAST_UPDATES = "LastUpdates";
+	private static final String LAST_ALARMS = "LastAlarms";
+	private static final String GSM_LEVELS = "GsmLevels";
+	private static final String SATELLITES = "Satellites";
+
+	// Every string-valued setting key written by SaveUnitsInforamtionSession.
+	private static final String[] SETTING_STRING_KEYS = {
+		DATE_FORMAT_STANDARD, CURRENT_UNIT_FORMAT, CURRENT_UNIT_DISTANCE, CURRENT_UNIT_SPEED,
+		CURRENT_ALARAM_VALUE, MAP_GEO_CODING, MAP_PADDING, MAP_LIVE_TRACK_REFRESH_INTERVAL,
+		MAP_LIVE_TRACK_MAKER_SHOWN, MAP_TYPE, MAP_DETAILED_TRACK_HISTORY, ICON_CHANGE_TIME_OUT,
+		EVENT_TRACE_NOTIFICATION, EVENT_NOTIFICATION_REFRESH_INTERVAL
+	};
+
+	// Every boolean display flag written by SaveUnitsInforamtionSession.
+	private static final String[] SETTING_BOOLEAN_KEYS = {
+		BATTERY_LEVELS, MOVEMENTS, ADDRESSS, LAST_UPDATES, LAST_ALARMS, GSM_LEVELS, SATELLITES
+	};
 
 	// Constructor
 	public SessionManager(Context context) {
@@ -100,36 +142,36 @@
 		String NotificationsInterval
 	) 
 		{
-			editor.putString("Date_Format_Standard", DateStandardFormat);
-			editor.putString("Current_Unit_Format",CurrentUnitFormat);
-			editor.putString("Current_Unit_Distance",CurrentUnitDistance);
-			editor.putString("Current_Unit_Speed", CurrentUnitSpeed);
-			editor.putString("Current_Alaram_Value",CurrentAlaramValue);
+			editor.putString(DATE_FORMAT_STANDARD, DateStandardFormat);
+			editor.putString(CURRENT_UNIT_FORMAT,CurrentUnitFormat);
+			editor.putString(CURRENT_UNIT_DISTANCE,CurrentUnitDistance);
+			editor.putString(CURRENT_UNIT_SPEED, CurrentUnitSpeed);
+			editor.putString(CURRENT_ALARAM_VALUE,CurrentAlaramValue);
 			
-			editor.putString("MapGeoCoding",MapGeoCoding);
-			editor.putString("MapPadding", MapPadding);
+			editor.putString(MAP_GEO_CODING,MapGeoCoding);
+			editor.putString(MAP_PADDING, MapPadding);
 			// This value is not a parameter: it copies whatever
 			// ApplicationStatistics.MapLiveTrackRefreshInterval holds at the time of the call.
-			editor.putString("MapLiveTrackRefreshInterval", ApplicationStatistics.MapLiveTrackRefreshInterval);
-			editor.putString("MapLiveTrackMakerShown",MapLiveTrackMakerShown);
-			editor.putString("MapType", MapMapType);
-			editor.putString("MapDetailedTrackHistory",MapDetailedTrackHistory);
-			editor.putString("IconChangeTimeOut", CurrentIconChangeTimeOut);
-			editor.putBoolean("BatteryLevels", BatteryLevels);
-			editor.putBoolean("Movements",Movements);
-			editor.putBoolean("Addresss", Addresss);
-			editor.putBoolean("LastUpdates", LastUpdates);
-			editor.putBoolean("LastAlarms",LastAlarms);
-			editor.putBoolean("GsmLevels",GsmLevels);
-			editor.putBoolean("Satellites",Satellites);
-			editor.putString("EventTraceNotification", EventNotifications);
+			editor.putString(MAP_LIVE_TRACK_REFRESH_INTERVAL, ApplicationStatistics.MapLiveTrackRefreshInterval);
+			editor.putString(MAP_LIVE_TRACK_MAKER_SHOWN,MapLiveTrackMakerShown);
+			editor.putString(MAP_TYPE, MapMapType);
+			editor.putString(MAP_DETAILED_TRACK_HISTORY,MapDetailedTrackHistory);
+			editor.putString(ICON_CHANGE_TIME_OUT, CurrentIconChangeTimeOut);
+			editor.putBoolean(BATTERY_LEVELS, BatteryLevels);
+			editor.putBoolean(MOVEMENTS,Movements);
+			editor.putBoolean(ADDRESSS, Addresss);
+			editor.putBoolean(LAST_UPDATES, LastUpdates);
+			editor.putBoolean(LAST_ALARMS,LastAlarms);
+			editor.putBoolean(GSM_LEVELS,GsmLevels);
+			editor.putBoolean(SATELLITES,Satellites);
+			editor.putString(EVENT_TRACE_NOTIFICATION, EventNotifications);
 			// interval is given in seconds and stored in milliseconds
 			String NotificationInterval = ((1000L*Long.parseLong(NotificationsInterval)))+"";
 			
 			// For example, "30" is stored as "30000". A null or non-numeric interval throws
 			// NumberFormatException before the commit, leaving all the puts above pending on the
 			// shared editor.
-			editor.putString("EventNotificationRefreshInterval",NotificationInterval);
+			editor.putString(EVENT_NOTIFICATION_REFRESH_INTERVAL,NotificationInterval);
 	
 			// commit changes
 			editor.commit();
@@ -145,29 +187,83 @@
 		System.out.println("Seesion Manager :- "+
 		"SDate:"+ServiceStatistics.DateStandardFormat+", UnitF:"+ServiceStatistics.CurrentUnitFormat+", CUD:"+ServiceStatistics.CurrentUnitDistance+", CUS"+ServiceStatistics.CurrentUnitSpeed);
 		
-		// Each line follows the same rule: a stored value wins, and null (never saved, or wiped by
-		// logoutUser) selects the ServiceStatistics or ApplicationStatistics default.
-		Map.put("Date_Format_Standard", pref.getString("Date_Format_Standard",null) == null ? ServiceStatistics.DateStandardFormat:pref.getString("Date_Format_Standard",null));
-		Map.put("Current_Unit_Format", pref.getString("Current_Unit_Format", null) == null ?  ServiceStatistics.CurrentUnitFormat : pref.getString("Current_Unit_Format", null));
-		Map.put("Current_Unit_Distance", pref.getString("Current_Unit_Distance",null) == null ? ServiceStatistics.CurrentUnitDistance : pref.getString("Current_Unit_Distance",null));
-		Map.put("Current_Unit_Speed", pref.getString("Current_Unit_Speed",null) == null ? ServiceStatistics.CurrentUnitSpeed : pref.getString("Current_Unit_Speed",null));
-		Map.put("Current_Alaram_Value", pref.getString("Current_Alaram_Value",null) == null ? ServiceStatistics.CurrentAlaramValue : pref.getString("Current_Alaram_Value",null));
-		
-		Map.put("MapGeoCoding", pref.getString("MapGeoCoding",null) == null ? ApplicationStatistics.MapGeoCoding : pref.getString("MapGeoCoding", null));
-		Map.put("MapPadding", pref.getString("MapPadding",null) == null ? ApplicationStatistics.MapPadding : pref.getString("MapPadding", null));
-		Map.put("MapLiveTrackRefreshInterval", pref.getString("MapLiveTrackRefreshInterval",null) == null ? ApplicationStatistics.MapLiveTrackRefreshInterval : pref.getString("MapLiveTrackRefreshInterval", null));
-		Map.put("MapLiveTrackMakerShown", pref.getString("MapLiveTrackMakerShown",null) == null ? ApplicationStatistics.MapLiveTrackMakerShown : pref.getString("MapLiveTrackMakerShown",null));
-		Map.put("MapType", pref.getString("MapType",null) == null ? ApplicationStatistics.MapType : pref.getString("MapType",null));
-		Map.put("MapDetailedTrackHistory", pref.getString("MapDetailedTrackHistory",null) == null ? ApplicationStatistics.MapDetailedTrackHistory : pref.getString("MapDetailedTrackHistory",null));
+		// Each line follows the same rule: a stored value wins, and null (never saved, or removed by
+		// resetUnitsInformationSession) selects the ServiceStatistics or ApplicationStatistics
+		// default. logoutUser keeps these values.
+		Map.put(DATE_FORMAT_STANDARD, storedOrDefault(DATE_FORMAT_STANDARD, ServiceStatistics.DateStandardFormat));
+		Map.put(CURRENT_UNIT_FORMAT, storedOrDefault(CURRENT_UNIT_FORMAT, ServiceStatistics.CurrentUnitFormat));
+		Map.put(CURRENT_UNIT_DISTANCE, storedOrDefault(CURRENT_UNIT_DISTANCE, ServiceStatistics.CurrentUnitDistance));
+		Map.put(CURRENT_UNIT_SPEED, storedOrDefault(CURRENT_UNIT_SPEED, ServiceStatistics.CurrentUnitSpeed));
+		Map.put(CURRENT_ALARAM_VALUE, storedOrDefault(CURRENT_ALARAM_VALUE, ServiceStatistics.CurrentAlaramValue));
+		
+		Map.put(MAP_GEO_CODING, storedOrDefault(MAP_GEO_CODING, ApplicationStatistics.MapGeoCoding));
+		Map.put(MAP_PADDING, storedOrDefault(MAP_PADDING, ApplicationStatistics.MapPadding));
+		Map.put(MAP_LIVE_TRACK_REFRESH_INTERVAL, storedOrDefault(MAP_LIVE_TRACK_REFRESH_INTERVAL, ApplicationStatistics.MapLiveTrackRefreshInterval));
+		Map.put(MAP_LIVE_TRACK_MAKER_SHOWN, storedOrDefault(MAP_LIVE_TRACK_MAKER_SHOWN, ApplicationStatistics.MapLiveTrackMakerShown));
+		Map.put(MAP_TYPE, storedOrDefault(MAP_TYPE, ApplicationStatistics.MapType));
+		Map.put(MAP_DETAILED_TRACK_HISTORY, storedOrDefault(MAP_DETAILED_TRACK_HISTORY, ApplicationStatistics.MapDetailedTrackHistory));
 		
 		// The fallback for the event setting comes from ServiceStatistics, while the interval
 		// below falls back to ApplicationStatistics.NotificationInterval.
-		Map.put("EventTraceNotification",pref.getString("EventTraceNotification",null) == null ? ServiceStatistics.CurrentEventInformation : pref.getString("EventTraceNotification",null));
-		Map.put("EventNotificationRefreshInterval", pref.getString("EventNotificationRefreshInterval", null) == null ? ApplicationStatistics.NotificationInterval : pref.getString("EventNotificationRefreshInterval", null));
-		
-		Map.put("IconChangeTimeOut", pref.getString("IconChangeTimeOut",null) == null ? ApplicationStatistics.IconChangeTimeOut : pref.getString("IconChangeTimeOut",null));
+		Map.put(EVENT_TRACE_NOTIFICATION, storedOrDefault(EVENT_TRACE_NOTIFICATION, ServiceStatistics.CurrentEventInformation));
+		Map.put(EVENT_NOTIFICATION_REFRESH_INTERVAL, storedOrDefault(EVENT_NOTIFICATION_REFRESH_INTERVAL, ApplicationStatistics.NotificationInterval));
+		
+		Map.put(ICON_CHANGE_TIME_OUT, storedOrDefault(ICON_CHANGE_TIME_OUT, ApplicationStatistics.IconChangeTimeOut));
 		
 		return Map;
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when nothing is stored there.
+	 */
+	private String storedOrDefault(String key, String fallback) {
+		String value = pref.getString(key, null);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Removes the stored unit, map and notification settings, including the boolean display flags,
+	 * so getUnitsInformationDetails falls back to the static defaults again. The login session and
+	 * free-form values are left as they are. logoutUser keeps the settings, so this is the way to
+	 * return them to their defaults.
+	 */
+	public void resetUnitsInformationSession() {
+		for (String key : SETTING_STRING_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : SETTING_BOOLEAN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every key except the unit, map and notification settings: the login flag, the
+	 * stored credentials and any value written through setInformationUsingkeyValue under a name
+	 * that is not a setting key.
+	 */
+	private void clearSessionKeepingSettings() {
+		// getAll returns a copy, so removing keys while walking it is safe.
+		for (String key : pref.getAll().keySet()) {
+			if (!isSettingKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static boolean isSettingKey(String key) {
+		for (String settingKey : SETTING_STRING_KEYS) {
+			if (settingKey.equals(key)) {
+				return true;
+			}
+		}
+		for (String settingKey : SETTING_BOOLEAN_KEYS) {
+			if (settingKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -215,11 +311,10 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
-		editor.clear();
-		// clear() removes every key in the file, including unit, map and free-form values, so
-		// later reads of those settings return the static defaults or the caller's default.
-		editor.commit();
+		// Removing the login session and free-form values from Shared Preferences. The unit, map
+		// and notification settings stay, so getUnitsInformationDetails still returns them after
+		// the next login.
+		clearSessionKeepingSettings();
 
 		// After logout redirect user to Loing Activity
 		Intent i = new Intent(_context, Act_TAVL_Login.class);
@@ -244,7 +339,8 @@
 	
 	/**
 	 * Free-form keys share the file with the session keys, so reusing a name such as "user"
-	 * overwrites it. Like everything else, these values are removed by logoutUser.
+	 * overwrites it. logoutUser removes these values, except under a name that is also one of the
+	 * unit, map or notification setting keys, which it keeps like the settings themselves.
 	 */
 	public void setInformationUsingkeyValue(String keyname, String keyvalue){
 		editor.putString(keyname, keyvalue);
